The session printout can attribute a dialog to the wrong step. When a function-key press shows no dialog, the line for that step repeats the message of an earlier dialog, and it crashes if no dialog was ever shown. Each step should report only what it actually showed.

Today `shown` idles the main looper and then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Its own Javadoc admits the weakness: if the step showed no dialog, the latest one is an earlier dialog. Take the BACK step as an example. If `onFuncKeyPressed(KEYCODE_BACK, 0)` posts nothing, the latest dialog is still the START one that was just dismissed. The output then reads `BACK from player 0 -> dialog "<START message>"`. After that, the code clicks the negative button of a dismissed dialog and reports on it as if it were the quit prompt. If no dialog has appeared at all, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails before anything useful is printed.

The fix is to know which dialog was latest before the step ran, and to treat "still the same one" as "no dialog". I record the latest dialog in the caller just before each `onFuncKeyPressed` call and pass it to `shown`. Capturing it inside `shown` would be too late. `shown` runs after the press, and a dialog shown synchronously by the press would already count as the "before" dialog. I considered wrapping the step in a Runnable, but the native-facing calls may declare checked exceptions. A plain argument keeps the calls exactly as they are written now.

When the latest dialog is null or identical to the recorded one, `shown` prints `<step> -> no dialog` and returns null. The callers then have to cope with null. The START dialog is dismissed only if there is one. The negative click, the idle and the "answered no" line run only when BACK really produced a dialog, so the process-killed report is never about the wrong dialog.

When both dialogs appear, the output is unchanged: the START line shows its message, then the BACK line shows its message and the answered-no line follows. Only the missing-dialog cases differ. BACK with no dialog now prints "BACK from player 0 -> no dialog" instead of START's text. A session with no dialogs prints two "no dialog" lines instead of failing.

@@ -37,11 +37,16 @@
 
 	/**
 	 * Idles the main looper so a dialog the step posted is shown, then prints the latest dialog's
-	 * message, which is an earlier one if the step showed none.
+	 * message. If the latest dialog is still the one that was latest before the step, the step
+	 * showed none: that is printed and null is returned.
 	 */
-	static AlertDialog shown(String step) {
+	static AlertDialog shown(String step, AlertDialog before) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == before) {
+			System.out.println(step + " -> no dialog");
+			return null;
+		}
 		System.out.println(step + " -> dialog \"" + shadowOf(dialog).getMessage() + "\"");
 		return dialog;
 	}
@@ -70,15 +75,22 @@
 		System.out.println("mapKey(DPAD_CENTER, 0, 0) -> " + pr.mapKey(KeyEvent.KEYCODE_DPAD_CENTER, 0, 0)
 				+ " (BUTTON_A is " + KeyEvent.KEYCODE_BUTTON_A + ")");
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		pr.onFuncKeyPressed(KeyEvent.KEYCODE_BUTTON_START, 0);
+		AlertDialog start = shown("START from player 0", before);
 		// Dismissed so that dialog is not left open behind the BACK dialog.
-		shown("START from player 0").dismiss();
+		if (start != null) {
+			start.dismiss();
+		}
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		pr.onFuncKeyPressed(KeyEvent.KEYCODE_BACK, 0);
-		AlertDialog quit = shown("BACK from player 0");
-		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Both are printed so the output shows that no only closes the dialog.
-		System.out.println("answered no -> dialog showing: " + quit.isShowing() + ", process ended: "
-				+ ShadowProcess.wasKilled(Process.myPid()));
+		AlertDialog quit = shown("BACK from player 0", before);
+		if (quit != null) {
+			quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Both are printed so the output shows that no only closes the dialog.
+			System.out.println("answered no -> dialog showing: " + quit.isShowing() + ", process ended: "
+					+ ShadowProcess.wasKilled(Process.myPid()));
+		}
 	}
 }
